The wine style card shows where the user ranks in their country and among friends, but not whether that position is getting better or worse. The previous rank is already read for both rankings and saved to the preferences, yet nothing on the card reflects it. Show next to each rank's label how many places the user has gained or lost since the previous rank, making gains and losses easy to tell apart at a glance. When there is no previous rank, or the rank has not moved, the label should read exactly as it does today.

The card treats the two rankings in nearly the same way. When the current rank is not 0, it saves that rank as a string, reads the previous rank, saves that as a string too, and then builds the visible text. The visible text uses only the current rank with its ordinal suffix, plus a label underneath saying which ranking this is. The previous rank goes into the preferences and no further.

So the need is not for new data. Everything required to say "you moved up three places" is already in local variables at the point where the label is set, in both branches. What is missing is the comparison and somewhere to show it. A position on its own says little about progress, and progress is what the rest of the card is about, since its header comment already speaks of rating progress toward style levels.

Take a country ranking with a current rank of 12 and a previous rank of 15. Today the preferences receive "12" and "15", the rank text is built from 12 and its suffix, and the label is just the formatted country sentence. With the change the preferences and the rank text are the same, while the label is followed by a space, an upward triangle and the number 3. With a current rank of 9 and a previous rank of 4, the label ends in a downward triangle and 5.

The direction is the easy thing to get wrong. A smaller rank is better, so places gained is the previous rank minus the current one: 15 minus 12 is 3, a gain, and 4 minus 9 is -5, a loss. I put that subtraction in its own small static method, placesGained, with a comment stating the sign. That way the meaning is written down once, and the country and friends rankings cannot end up disagreeing about it.

The previous rank is held in an Integer, and the present code passes it to String.valueOf, which copes with null. I cannot unbox it blindly, because a ranking without a previous value would then fail in the middle of a bind that works today. A null therefore counts as no movement. So does anything at or below 0, because the card already treats a current rank of 0 as unranked, and the same reading probably holds for the previous one. Otherwise a user who goes from unranked to 12 would be told they had lost 12 places.

I considered reading the earlier rank back from the preferences instead. That is the wrong source: the keys are ranking_country and ranking_friend with their previous_ counterparts, and none of them contains a style id, so the value left there may belong to a different wine style. The ranking object at hand carries both numbers for the ranking being bound. The preference writes stay as they are, with the same keys and the same string values, since other screens probably read them.

The next question is where to put the movement. The rank itself is shown in a SpannableTextView fed from a format string with a number and an ordinal suffix, and I don't want to depend on how that view treats extra characters. The label below it is an ordinary TextView holding a plain sentence, so adding to the end of it is safe. It also needs no new view in the layout, which keeps the whole feature inside the adapter.

For the wording I prefer triangles and a number to a phrase. A phrase such as "up 3 places" would need new string resources, plural forms and a translation for every supported language. The triangles need none of that. I write them as unicode escapes so the source does not depend on file encoding, and I join triangle and number with a non-breaking space so that a narrow label cannot wrap between them.

Colour helps at a glance, so a gain is drawn in a dark green and a loss in a dark red, applied with a ForegroundColorSpan over the movement only. Colour is never the only signal, because the triangle already points the right way for anyone who cannot tell the two shades apart. A screen reader will probably read out the symbol's own name, which is clumsy but still gives a direction; a proper spoken description would need translated text and is a separate step.

The helper that builds the label returns a CharSequence. When there is no movement it returns the very String it was given, so a user with equal ranks, or with no previous rank, sees exactly the present label. Only when there is something to show does it create a SpannableStringBuilder. TextView accepts either, and setText keeps the span on the text it stores.

Views are recycled, so I want to be sure nothing accumulates. The label is rebuilt from its string resource on each ranked bind and then set as a whole, so the movement from an earlier bind cannot linger or be appended twice. The helper never reads the view's current text. The unranked branches are not part of this change, and it is worth checking that the friends one sets its own wording on the same label.

I also rename the two locals that hold the previous rank, since they are now used for more than the save and integer1 or integer2 says nothing at the place where the comparison happens. The header comment gets a few words on the movement so that it still describes what the card shows. Beyond that, only three imports are needed, all from the Android text packages, next to the TextUtils import that is already there.

For callers nothing changes in how the adapter is built or used. The activity that hosts the card still passes the sectioned adapter, itself and the vintage, and the listeners that refer back to the adapter rely on members I leave alone. The one visible difference is the label text on a card whose rank has moved. I see no reason for a switch to turn it off, because the quiet cases already fall back to the present text.

A test should pin down placesGained first: 12 against 15 gives 3, 9 against 4 gives -5, equal ranks give 0, and a null or 0 previous rank gives 0. For the label, it should check that no movement returns the same text that went in, that a gain and a loss end in the right triangle with a positive number, and that the colour span starts after the label and its space. Binding the same holder twice and finding a single movement at the end would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a card for the style of the vintage's wine, showing its names, blurb, description and
- * facts, the user's rating progress toward style levels, and country and friends rankings.
+ * facts, the user's rating progress toward style levels, and country and friends rankings, each
+ * with the places gained or lost since the previous rank.
  * onBindItemViewHolder loads the style and the current user's per-style record, picks one of three
  * flipper pages by ratings count, and calls updateLevel. updateLevel chooses between an
  * instruction, a level-up message or a next-level hint, using showNextLevelHint and
@@ -11,7 +12,10 @@
 package app.cards;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
 public final class WineStyleAdapter extends BaseItemAdapter {
+    /**
+     * Triangles pointing up and down, shown before the number of places gained or lost in a
+     * ranking. Symbols are used so that the movement needs no translation.
+     */
+    private static final String RANK_GAINED_SYMBOL = "\u25B2";
+    private static final String RANK_LOST_SYMBOL = "\u25BC";
+
+    // Dark green and dark red, readable on the light card.
+    private static final int RANK_GAINED_COLOR = 0xff2e7d32;
+    private static final int RANK_LOST_COLOR = 0xffc62828;
+
     /**
      * Set true before a level-up row is inserted and reset to false if the insert throws, so a
      * failed insert can be retried on a later bind but a successful one is not repeated by this
@@ -378,13 +393,15 @@
                         // suffix.
                         if (rank != 0) {
                             CoreApplication.instance.getWinePreferences().edit().putString("ranking_country", String.valueOf(rank)).apply();
-                            Integer integer1 = ranking.getPrevious_rank();
-                            CoreApplication.instance.getWinePreferences().edit().putString("previous_ranking_country", String.valueOf(integer1)).apply();
+                            Integer previousRank = ranking.getPrevious_rank();
+                            CoreApplication.instance.getWinePreferences().edit().putString("previous_ranking_country", String.valueOf(previousRank)).apply();
                             String s1 = String.format(activity.getString(R.string.wine_style_rank_with_placement), Integer.valueOf(ranking.getCurrent_rank()), OrdinalFormatter.suffix(activity, ranking.getCurrent_rank()));
                              vh.countryRankText.setText(s1);
                              // The country label uses the stored country preference, falling back
-                             // to "us", upper-cased.
-                             vh.yourCountryRankText.setText(String.format(activity.getString(R.string.winestyle_your_rank_in_country), CoreApplication.instance.getWinePreferences().getString("pref_key_country", "us").toUpperCase()));
+                             // to "us", upper-cased, and is followed by the places moved since the
+                             // previous rank.
+                             String countryLabel = String.format(activity.getString(R.string.winestyle_your_rank_in_country), CoreApplication.instance.getWinePreferences().getString("pref_key_country", "us").toUpperCase());
+                             vh.yourCountryRankText.setText(withRankMovement(countryLabel, rank, previousRank));
                             int ratingsCount = userStyle.getRatings_count() != 0 ? userStyle.getRatings_count() : 0;
                              vh.countryRankContainer.setOnClickListener(new StyleRankClickListener(this, long1, s, ratingsCount));
                         } else {
@@ -400,13 +417,14 @@
                         int rank = ranking1.getCurrent_rank();
                         if (rank != 0) {
                             CoreApplication.instance.getWinePreferences().edit().putString("ranking_friend", String.valueOf(rank)).apply();
-                            Integer integer2 = ranking1.getPrevious_rank();
-                            CoreApplication.instance.getWinePreferences().edit().putString("previous_ranking_friend", String.valueOf(integer2)).apply();
+                            Integer previousRank = ranking1.getPrevious_rank();
+                            CoreApplication.instance.getWinePreferences().edit().putString("previous_ranking_friend", String.valueOf(previousRank)).apply();
                              vh.friendsRankText.setVisibility(View.VISIBLE);
                              vh.friendsRankImage.setVisibility(View.GONE);
                             String s1 = String.format(activity.getString(R.string.wine_style_rank_with_placement), Integer.valueOf(ranking1.getCurrent_rank()), OrdinalFormatter.suffix(activity, ranking1.getCurrent_rank()));
                              vh.friendsRankText.setText(s1);
-                             vh.yourFriendsRankText.setText(activity.getString(R.string.winestyle_your_rank_among_your_friends));
+                             String friendsLabel = activity.getString(R.string.winestyle_your_rank_among_your_friends);
+                             vh.yourFriendsRankText.setText(withRankMovement(friendsLabel, rank, previousRank));
                             int ratingsCount = userStyle.getRatings_count() != 0 ? userStyle.getRatings_count() : 0;
                              vh.friendsRankContainer.setOnClickListener(new CursorPreferenceAdapter(this, long1, s, ratingsCount));
                         } else {
@@ -430,6 +448,44 @@
     }
 
 
+
+    /**
+     * Returns how many places the user moved up from previousRank to currentRank. A smaller rank is
+     * better, so 15 to 12 gives 3 and 4 to 9 gives -5. Without a previous rank, which is null or 0,
+     * there is nothing to compare and the result is 0.
+     */
+    public static int placesGained(int currentRank, Integer previousRank) {
+        if (previousRank == null || previousRank.intValue() <= 0 || currentRank <= 0)
+            return 0;
+        return previousRank.intValue() - currentRank;
+    }
+
+    /**
+     * Returns the label of a ranking followed by a coloured triangle and the number of places
+     * gained or lost since the previous rank, or the label itself when the rank has not moved.
+     */
+    public static CharSequence withRankMovement(String label, int currentRank, Integer previousRank) {
+        int places = placesGained(currentRank, previousRank);
+        if (places == 0)
+            return label;
+        String symbol;
+        int color;
+        if (places > 0) {
+            symbol = RANK_GAINED_SYMBOL;
+            color = RANK_GAINED_COLOR;
+        } else {
+            symbol = RANK_LOST_SYMBOL;
+            color = RANK_LOST_COLOR;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        // Only the movement is coloured; the non-breaking space keeps symbol and number on one
+        // line.
+        int start = builder.length();
+        builder.append(String.format("%s\u00A0%d", symbol, Math.abs(places)));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     // Shows how many ratings the next level needs, or hides the hint when there is no next level.
     public final void showNextLevelHint(int i, TextView textview, WineStyleLevel currentlevel, ImageView imageview, View levelInfoContainer) {
